When the effect task fails on one agreement, every agreement after it in the list is skipped for that run. The failed agreement is also left wrong: its items are already stored as effective although the commodity center never accepted them, so a later run no longer finds them as pending and they are never sent again.

A failure should affect only its own agreement, and that agreement's items should be pending again for a later run. The task must still end in a ZTBusinessException when anything failed, now raised after the whole list and naming each failed agreement with its reason.

The task hands each due agreement to sysnUccGoods through a plain forEach, and nothing around that call catches anything. Inside, an update count that does not match the number of ids throws ZTBusinessException, and so does any reply from the commodity center whose code is not "0000". Either one leaves the loop at once, so the position of a bad agreement in the list decides how many healthy ones are skipped.

The second problem is quieter and, I think, worse. The items are written with status "1" before the commodity center is called, while the query that collects them asks for status "0". If the push then fails, the rows already say effective. The next time this agreement comes up, getList finds none of those items, the method returns early on the empty list, and the commodity center is never told about them.

Take three agreements, 101, 102 and 103, with two pending items each, and suppose the commodity center answers 102 with the code "8888" and the description "处理失败". Under the present lines 101 goes through, both items of 102 are set to "1", the reply check throws "同步商品中心失败：处理失败", and 103 is never looked at. A second run would probably pick up 103, but it passes over 102 because it has no "0" items left.

With the new lines 101 goes through as before. For 102 the items go to "1", the push throws, the same two ids are written back to "0", and the exception travels up to the loop, which records it and moves on. 103 is then activated and pushed. At the end the method throws "协议生效失败，共1个协议：102：同步商品中心失败：处理失败". On the next run 102 has its two pending items again and can be retried.

Catching in the loop alone would be the smallest step, but it would only cure the first half. It would even make the second half easier to miss, since the run carries on while the failed agreement's items stay marked effective. The two belong together: isolating a failure is only safe if the failed agreement is left in a state that a later run can work from.

Calling the commodity center first and updating the rows afterwards is the obvious alternative for the second half. I decide against it because it swaps one mismatch for another: if the update falls short after a successful push, the commodity center has the items as effective while our table still says pending. The present order also guarantees that nothing is sent unless the count has matched, and I want to keep that guarantee.

A transaction per agreement is the other candidate. The push is a call to another service, so a database transaction would be held open for as long as that call takes. It would also have to be started from outside this private method, because Spring's proxies do not intercept a class calling its own methods. Writing the old status back explicitly is plainer and needs nothing beyond the updateBy call that is already used here.

I wrap both steps, the status update and the push, in one try block, so the restore also covers a short update. With 5 ids and 4 updated rows, four rows now say "1" and nothing has been sent; putting the ids back to "0" is right there too. The restore uses exactly the ids collected by the pending query, so it touches no item that was already effective when this agreement was read.

The detail list of the request is filled from the loaded items and does not depend on the update, so I let it be built before the try block. That keeps the block down to the two steps that can leave things half done. The comment on the detail status has to follow, since it says the value was just written, which is no longer the case at that point. The class header also describes later agreements being skipped and must be corrected.

The restore can fail as well, for instance when the database is the reason for the trouble in the first place. In that case I log the agreement id and let the original exception continue, because that is the one that explains what went wrong. A restore that touches fewer rows than expected is logged with both counts. Those agreements need a person to look at them, and the log at least says which ones they are.

I catch RuntimeException rather than only ZTBusinessException. A timeout or connection failure in dealUccAgrAutoSku would arrive as some other unchecked exception, and it leaves the items in the same bad state. After a timeout the commodity center may in fact have done its part, so the retry sends the same ids again with the same status. Setting an item to effective twice is probably harmless on their side, but that still has to be checked with the service.

For the outcome I keep an exception instead of a different response code. Whatever starts this task today learns of a failure through ZTBusinessException, and a returned non-"0000" code could pass unnoticed if nobody inspects it. What changes is the timing and the text: it comes after the last agreement, and the message carries the count plus an id and reason for each failure. A failure that used to escape as another unchecked type now also arrives as ZTBusinessException, with its stack trace in the log. If a caller wraps the whole task in one transaction, the final exception would probably still roll everything back; that needs checking as well.

The status values now occur in several places that must agree: the query, the activation, the detail sent out and the restore. If the restore wrote anything other than what the query asks for, the retry would silently do nothing. I therefore name the two values once and use the names throughout, leaving the relative type "1" in the query alone because it means something else.

Tests with mocked mappers and a mocked service should pin down the three-agreement case: 103 is pushed although 102 fails, updateBy is called for 102 first with "1" and then with "0" for the same ids, and the exception names 102 but neither of the others. A short update should lead to a restore and no call to the service for that agreement. An exception thrown by the service should be treated like a bad reply, and a restore that itself throws should leave the original reason in the final message. A run in which everything succeeds should still return the response without any write of "0".

@@ -3,9 +3,11 @@
  * operAgreementEffect stamps a query with the current time, gets the agreements to process from
  * the agreement mapper, and hands each one to sysnUccGoods. sysnUccGoods marks that agreement's
  * pending items as effective, then sends their ids to UccAgrAutoSkuAbilityService as a type 3
- * request. The method returns the "0000" response unless an exception escapes. A short item update
- * or a non-"0000" reply throws ZTBusinessException, which leaves the forEach loop, so later
- * agreements in the list are not processed in that call.
+ * request. A short item update, a non-"0000" reply or any other runtime failure concerns only its
+ * own agreement: the items are put back to pending so that a later run can retry them, and the
+ * loop goes on with the next agreement. The method returns the "0000" response when every
+ * agreement succeeded. Otherwise it throws one ZTBusinessException after the whole list, naming
+ * each failed agreement and its reason.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -43,6 +45,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(AgrOperAgreementEffectTimeTaskBusiServiceImpl.class);
 
+    /** 协议明细状态：未生效 */
+    private static final String ITEM_STATUS_PENDING = "0";
+    /** 协议明细状态：生效 */
+    private static final String ITEM_STATUS_EFFECTIVE = "1";
+
     @Autowired
     private IcascAgrAgreementMapper icascAgrAgreementMapper;
 
@@ -73,13 +80,27 @@
             return rsp;
         }
         //2.迭代处理通知ES
-        sysnIcascAgrAgreementPOs.forEach(this::sysnUccGoods);
+        // A failure is recorded and reported after the loop, so it does not hold back the
+        // agreements that come later in the list.
+        List<String> failures=new ArrayList<>();
+        for (IcascAgrAgreementPO po : sysnIcascAgrAgreementPOs) {
+            try {
+                sysnUccGoods(po);
+            } catch (RuntimeException e) {
+                log.error("[协议中心-协议生效定时任务API]-协议生效失败，协议ID：{}",po.getAgreementId(),e);
+                failures.add(po.getAgreementId()+"："+e.getMessage());
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new ZTBusinessException("协议生效失败，共"+failures.size()+"个协议："+String.join("；",failures));
+        }
         return rsp;
     }
 
     /**
      * Handles one agreement. The items are updated in the database before the commodity center is
-     * called, so the call happens only after the update count has matched.
+     * called, so the call happens only after the update count has matched. If either step fails,
+     * the items are put back to pending and the failure is rethrown.
      */
     private void sysnUccGoods(IcascAgrAgreementPO po) {
         UccAgrAutoSkuAbilityReqBO uccAgrAutoSkuAbilityReqBO=new UccAgrAutoSkuAbilityReqBO();
@@ -94,7 +115,7 @@
         icascAgrAgreementItemPO.setAgreementId(po.getAgreementId());
         icascAgrAgreementItemPO.setRelativeType("1");
         icascAgrAgreementItemPO.setRelativeId(po.getAgreementId());
-        icascAgrAgreementItemPO.setAgreementItemStatus("0");//未生效协议
+        icascAgrAgreementItemPO.setAgreementItemStatus(ITEM_STATUS_PENDING);//未生效协议
         List<IcascAgrAgreementItemPO> icascAgrAgreementItemPOs=icascAgrAgreementItemMapper.getList(
                 icascAgrAgreementItemPO);
         // With no pending items there is nothing to activate, so the commodity center is not
@@ -102,28 +123,35 @@
         if(CollectionUtils.isEmpty(icascAgrAgreementItemPOs)){
            return;
         }
-        // 更新协议明细状态为生效
         List<Long> agreementItemIds=icascAgrAgreementItemPOs.stream().map(
                 IcascAgrAgreementItemPO::getAgreementItemId).collect(Collectors.toList());
-        IcascAgrAgreementItemPO updateItemPO=new IcascAgrAgreementItemPO();
-        updateItemPO.setAgreementItemIds(agreementItemIds);
-        updateItemPO.setAgreementId(po.getAgreementId());
-        updateItemPO.setAgreementItemStatus("1");
-        int isUpdate=icascAgrAgreementItemMapper.updateBy(updateItemPO);
-        // The update must touch exactly one row per collected id. For example, 5 ids with 4
-        // updated rows throws and ends the whole task.
-        if(isUpdate!=agreementItemIds.size()){
-            throw new ZTBusinessException("更新协议明细表失败！");
-        }
 
         icascAgrAgreementItemPOs.forEach(bo->{
             UccAgrAutoSkuAbilityBO uccAgrAutoSkuAbilityBO=new UccAgrAutoSkuAbilityBO();
             uccAgrAutoSkuAbilityBO.setAgreementDetailId(bo.getAgreementItemId());
-            // Each detail carries the item id as its detail id and the same status "1" that was
-            // just written to the database.
-            uccAgrAutoSkuAbilityBO.setAgreementItemStatus("1");
+            // Each detail carries the item id as its detail id and the same effective status that
+            // is written to the database below.
+            uccAgrAutoSkuAbilityBO.setAgreementItemStatus(ITEM_STATUS_EFFECTIVE);
             agreementInfo.add(uccAgrAutoSkuAbilityBO);
         });
+        try {
+            // 更新协议明细状态为生效
+            // The update must touch exactly one row per collected id. For example, 5 ids with 4
+            // updated rows throws before anything is sent.
+            if(updateItemStatus(po,agreementItemIds,ITEM_STATUS_EFFECTIVE)!=agreementItemIds.size()){
+                throw new ZTBusinessException("更新协议明细表失败！");
+            }
+            pushToUcc(uccAgrAutoSkuAbilityReqBO);
+        } catch (RuntimeException e) {
+            restorePendingItems(po,agreementItemIds);
+            throw e;
+        }
+    }
+
+    /**
+     * Sends one agreement's request to the commodity center and throws if it is not accepted.
+     */
+    private void pushToUcc(UccAgrAutoSkuAbilityReqBO uccAgrAutoSkuAbilityReqBO) {
         // The guard skips the JSON serialization when debug logging is off.
         if(log.isDebugEnabled()){
             log.debug("[协议中心-协议生效定时任务API]-专业店铺协议同步ES入参：{}",JSON.toJSONString(uccAgrAutoSkuAbilityReqBO));
@@ -138,4 +166,28 @@
            throw new ZTBusinessException("同步商品中心失败："+uccAgrAutoSkuAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Puts the items of a failed agreement back to pending, so that a later run finds them again.
+     * A problem here is only logged, because the original failure is about to be rethrown.
+     */
+    private void restorePendingItems(IcascAgrAgreementPO po,List<Long> agreementItemIds) {
+        try {
+            int restored=updateItemStatus(po,agreementItemIds,ITEM_STATUS_PENDING);
+            if(restored!=agreementItemIds.size()){
+                log.error("[协议中心-协议生效定时任务API]-协议明细恢复不完整，协议ID：{}，应恢复：{}，实际恢复：{}",
+                        po.getAgreementId(),agreementItemIds.size(),restored);
+            }
+        } catch (RuntimeException e) {
+            log.error("[协议中心-协议生效定时任务API]-协议明细恢复失败，协议ID：{}",po.getAgreementId(),e);
+        }
+    }
+
+    private int updateItemStatus(IcascAgrAgreementPO po,List<Long> agreementItemIds,String status) {
+        IcascAgrAgreementItemPO updateItemPO=new IcascAgrAgreementItemPO();
+        updateItemPO.setAgreementItemIds(agreementItemIds);
+        updateItemPO.setAgreementId(po.getAgreementId());
+        updateItemPO.setAgreementItemStatus(status);
+        return icascAgrAgreementItemMapper.updateBy(updateItemPO);
+    }
 }
